The city picker keeps the tapped city only in a plain field while the district screen is open. If Android recreates this screen in the meantime, through a rotation, another configuration change or the process being killed in the background, that field comes back empty. The district choice then returns to the caller with a null city next to a valid area, and the list jumps back to the top. The tapped city and the list's scroll position should survive recreation. A district result that cannot be paired with a known city should not be passed on as if it were complete.

This screen sits between the province and district pickers. In onCreate it reads the province, the cityobject JSON and the areaobject JSON from the intent extras. It then fills the cities list from the array stored under the province key. When a row is tapped, the click listener stores the name in selectedCity and starts ChooseAreaActivity with request code 30. When that screen answers RESULT_OK with a non-empty "area", onActivityResult builds a result holding both "area" and selectedCity and finishes. The comment above the selectedCity assignment gives the reason for the field: the district screen returns only the area, so this screen has to remember the city itself.

That memory is the weak point. selectedCity is an ordinary instance field. Nothing writes it to the saved-instance bundle, and onCreate never looks at savedInstanceState. While ChooseAreaActivity is in front, this activity is stopped. If the device rotates, or the system reclaims the process and later restores the task, a fresh instance of this screen is created before onActivityResult is delivered. province, cityObject and areaObject survive because they come from the intent again. selectedCity is null in the new instance. onActivityResult then puts a null "city" next to a real "area" and hands that to whoever started the picker. Here that is ChooseProvinceActivity, which probably expects both strings to be set.

A concrete case: the province is "Guangdong" and cityobject is {"Guangdong":["Guangzhou","Shenzhen"]}. The user taps "Shenzhen", so selectedCity is "Shenzhen" and the district screen opens. The user rotates the phone and picks "Nanshan". The recreated city screen receives area "Nanshan" and has selectedCity null. It returns RESULT_OK with area "Nanshan" and city null. With the new lines, onSaveInstanceState writes "Shenzhen" when the activity stops, and onCreate reads it back. The result then carries city "Shenzhen" and area "Nanshan", as it would have without the rotation.

The fix belongs to this screen's own state, so I use the platform's own mechanism. I override onSaveInstanceState and store selectedCity under a private key. I read it back in onCreate when savedInstanceState is not null, right after the cities list is created. I considered making the district screen echo the city back in its result. The intent already sends it a "city" extra. That would need a change to another activity, and the comment here says it returns only the area, so this screen should not depend on it. I also considered a static field. A static field does not survive process death and would leak a selection between unrelated uses of the picker. The saved-instance bundle covers both the rotation case and the process-death case.

A restored name is only useful if it still matches an entry in the list. The list is rebuilt from the same intent extras, so normally it does. If the JSON cannot be parsed, or the province key is missing, cities stays empty and a restored "Shenzhen" would point at nothing. So after the parsing block and before bindViews, a restored selectedCity that cities does not contain is set back to null. The check costs one contains call on a short list and keeps the field honest.

The same reasoning leads to a small change in onActivityResult. Today any non-empty area closes the screen. With the new lines, the screen returns only when selectedArea is non-empty and selectedCity is not null. If the city really is unknown, which should now only happen when the restored name was dropped, the screen stays open and the user picks again. That follows the path the existing comment already describes for an empty area. I extend that comment so it mentions the missing city as well. A caller can no longer receive a null "city" with RESULT_OK. In every normal flow the outcome is the same as today.

onActivityResult also accepts any request code, while the only launch uses the literal 30. I name that value as a private constant, REQUEST_CHOOSE_AREA, and use it both in startActivityForResult and in the check in onActivityResult. No other request is started from this screen, so the extra check does not change current behaviour. It does keep a future second launch from being read as a district answer. The constant is private, and the number passed to the system stays 30.

The second part of the state is the scroll position. For a province with many cities, the user may have scrolled far down before tapping. After recreation the new ListView starts at the top. I save getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. In setupListeners, right after setAdapter, I restore them with setSelectionFromTop when the position is within the size of cities. If no child is attached when the state is saved, the offset falls back to 0. A default of -1 for the position means nothing to restore, so a fresh launch behaves exactly as it does now. onSaveInstanceState checks cityList against null because bindViews may not have run, although in practice it always has by then.

I keep the key strings, the constant and the two restore fields private. Nothing outside this class reads them. The result bundle keeps its "area" and "city" keys, and the extras sent to ChooseAreaActivity keep "province", "city" and "areaobject". ChooseProvinceActivity still starts this screen the same way and still gets the same two strings back. ChooseAreaActivity's own reference to this class is untouched. The odd choice of ChooseCityActivity.class as the target of the result intent is harmless, and it is not part of this task, so it stays.

The header comment describes what the screen does. I add a sentence saying that the tapped city and the scroll position survive recreation, so the class comment matches the new behaviour. I also extend the comment above the selectedCity assignment, which explains why the field exists, so that it mentions the saved state.

Edge cases I checked: savedInstanceState is null on a normal launch, so every restore branch is skipped and selectedCity stays null until a tap. The int getters used in the restore have defaults, and getString returns null for a missing key, so a bundle missing the keys cannot throw. selectedCity may be null when state is saved if nothing was tapped. putString accepts null, and reading it back gives null again. If the cities list shrinks between save and restore, which cannot really happen with the same intent, the bound check on restoredPosition keeps setSelectionFromTop within range.

There is one ordering subtlety. onActivityResult runs after onCreate and before onResume. By then the restored selectedCity is already in place, because the restore happens at the top of onCreate and the validation runs once the list is filled. No later step overwrites the field. Only a tap changes it, and a tap cannot happen before the result arrives.

A test should pin down the following. With a recreation in between, tapping "Shenzhen" and returning area "Nanshan" gives RESULT_OK with city "Shenzhen" and area "Nanshan". A restored city that is not in the rebuilt list is dropped, and a later non-empty area then leaves the screen open instead of returning a null city. An empty area still keeps the screen open as before. A result arriving with a request code other than 30 is ignored. After recreation, the list's first visible position equals the one that was saved.

Summing up the example: for {"Guangdong":["Guangzhou","Shenzhen"]}, the current code returns area "Nanshan" and city null after a rotation. With the new lines, it returns area "Nanshan" and city "Shenzhen", and the list reopens where the user left it.

@@ -3,7 +3,9 @@
  * tapped, opens ChooseAreaActivity for its districts. The cities are read from the cityobject JSON
  * string, where the province name is a key to an array of city names; areaobject is passed on
  * unchanged. When the district screen replies with a non-empty area, this screen returns both city
- * and area with RESULT_OK and closes, so the caller gets the two in one result.
+ * and area with RESULT_OK and closes, so the caller gets the two in one result. The tapped city
+ * and the list's scroll position are kept across recreation of this screen, so a rotation or a
+ * process restart while the district screen is open still returns the right city.
  */
 package com.wellerel.app.orders;
 
@@ -33,12 +35,27 @@
 
 	private String province, cityObject, areaObject, selectedCity, selectedArea;
 
+	private static final int REQUEST_CHOOSE_AREA = 30;
+	private static final String STATE_SELECTED_CITY = "selected_city";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+
+	// Scroll position to bring back after recreation; -1 means none.
+	private int restoredPosition = -1;
+	private int restoredOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_city);
 		
 		cities = new ArrayList<String>();
+
+		if (savedInstanceState != null) {
+			selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+			restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle!=null){
@@ -62,6 +79,11 @@
 			}
 		}
 
+		// A city restored from saved state only counts if the rebuilt list still contains it.
+		if (selectedCity != null && !cities.contains(selectedCity)) {
+			selectedCity = null;
+		}
+
 		bindViews();
 
 		try {
@@ -76,6 +98,10 @@
 
 		adapter = new ProvinceAdapter(cities, getBaseContext());
 		cityList.setAdapter(adapter);
+
+		if (restoredPosition >= 0 && restoredPosition < cities.size()) {
+			cityList.setSelectionFromTop(restoredPosition, restoredOffset);
+		}
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -94,6 +120,7 @@
 				Intent intent = new Intent(getApplicationContext(),
 						ChooseAreaActivity.class);
 				// Kept for onActivityResult, because the district screen returns only the area.
+				// It is also saved in onSaveInstanceState, so it survives recreation of this screen.
 				selectedCity = cities.get(position);
 				Bundle bundle = new Bundle();
 				
@@ -102,7 +129,7 @@
 				bundle.putString("areaobject", ChooseCityActivity.this.areaObject.toString());
 				
 				intent.putExtras(bundle);
-				ChooseCityActivity.this.startActivityForResult(intent, 30);
+				ChooseCityActivity.this.startActivityForResult(intent, REQUEST_CHOOSE_AREA);
 			}
 		});
 	}
@@ -112,15 +139,16 @@
 			Intent data) {
 		super.onActivityResult(reqeustCode, resultCode, data);
 
-		if (resultCode == RESULT_OK) {
+		if (reqeustCode == REQUEST_CHOOSE_AREA && resultCode == RESULT_OK) {
 
 			Bundle bundle2 = data.getExtras();
 			// When the city has no districts, ChooseAreaActivity returns the city name here, so
 			// area and city are equal.
 			selectedArea = bundle2.getString("area", "");
 
-			// An empty area keeps this screen open so another city can be chosen.
-			if (!selectedArea.equals("")) {
+			// An empty area, or a city that could not be restored, keeps this screen open so
+			// another city can be chosen.
+			if (!selectedArea.equals("") && selectedCity != null) {
 				Intent intent = new Intent(getApplicationContext(),ChooseCityActivity.class);
 				Bundle bundle = new Bundle();
 				
@@ -135,6 +163,22 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SELECTED_CITY, selectedCity);
+
+		if (cityList != null) {
+			int position = cityList.getFirstVisiblePosition();
+			View first = cityList.getChildAt(0);
+			int offset = (first == null) ? 0 : first.getTop() - cityList.getPaddingTop();
+
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_OFFSET, offset);
+		}
+	}
+
 	private void bindViews() {
 		backButton = (ImageView) findViewById(R.id.choose_city_back);
 		cityList = (ListView) findViewById(R.id.choose_city_lv);
